When the move alarm time picker is limited to the current time, the limit only looks at the hour. At 09:05 a preset of 09:30 still opens at 09:30, in both the 24-hour and the 12-hour setup. For the "end" field the listener can also be sent a time past the limit, because the preset minute is reported whatever hour was picked. With the limit on, the picker should neither open at nor report a time later than the current time as read when the dialog was created; later times become that time. Without the limit, nothing should change.

The limit is switched on by the isMaxTimeLimitSet argument, and the current time comes from a Calendar taken while the dialog is being built. Both setups then decide whether the preset has to be pulled back, and both decide it on the hour alone. The 24-hour side asks whether hour is greater than HOUR_OF_DAY, and the 12-hour side asks the same of hour + hourDifference. The minute is overwritten inside those blocks but never takes part in the question.

That is the cause of the first gap. Take 09:05 as the current time, a 24-hour setup, and a preset of 09:30. The present condition is 9 > 9, which is false, so hour and minute stay 9 and 30 and the picker is given a time 25 minutes past its limit. A preset of 10:00 is handled, since 10 > 9 is true and both values are replaced with 9 and 5. So a preset further in the future is corrected while a nearer one in the same hour is not.

The 12-hour side fails in the same way, only on the shifted value. With hourDifference 12, a current time of 15:05 and a preset hour of 3 with minute 30, the shifted hour is 15 and 15 > 15 is false, so the preset stands for 15:30. Comparing to the minute finds 15:30 after 15:05, and the existing assignments then do the right thing: hour becomes 15 − 12 = 3 and minute becomes 5, which is 15:05 after the shift. Those assignments need no change; only the question in front of them does.

The second gap is in onTimeSet. When isMinuteNeeded is false, which is the "end" case, it ignores the minute that the picker hands over and sends startMinute instead, and startMinute is deliberately the parsed argument from before any clamp. Nothing checks the resulting pair. At 09:05 with a Minute argument of 30, picking hour 9 sends 9 and 30 to the listener, even if the picker itself stood at 09:05. Correcting the opening time alone would therefore leave the "end" field reporting a time that the limit is meant to rule out.

I want one rule for all three spots, so I keep the limit on the fragment as maxTime and ask a single private method whether an hour and minute lie after it. It answers true for a later hour, or for the same hour with a later minute, and false whenever there is no limit. The two opening checks and onTimeSet all call it. Writing the minute comparison out three times would work too, but these checks have to agree with each other, and a copied comparison is easy to get subtly different in one place.

maxTime is simply the Calendar that onCreateDialog already creates, or null when the limit is off. I considered reading the clock again in onTimeSet, so that somebody who leaves the picker open for ten minutes could be reported up to the newer time. I decide against it because the opening time is judged by the creation-time reading, and the reported time should be judged by the same one. A second reading could also go wrong around midnight: a dialog opened at 23:58 and confirmed at 00:03 would suddenly have nearly every choice count as too late.

Clearing the field matters as much as setting it. I assign it on every dialog creation through a conditional, rather than only when the argument is true, so a fragment whose dialog is built again cannot carry over a limit that no longer applies. With null in the field the new check returns false at once, the opening values go through untouched, and onTimeSet sends the same hour and the same choice of minute as it does today.

For a reported time past the limit there is a choice about what to send. For "end", one could keep the argument minute and step the hour back, so 09:30 at a limit of 09:05 would become 08:30. That would move the result to an hour the user did not pick and might put it before the start of the range. Sending the limit itself, 9 and 5, keeps the picked hour and matches how the opening time is already pulled back. The cost is that an "end" minute may now differ from the argument minute, but only when that argument minute would be in the future.

The boundary is inclusive. A time equal to the limit is allowed, so 09:05 at 09:05 passes unchanged, and 09:04 does too. An earlier hour with a large minute must also pass: 08:59 is not after 09:05, which is why the minute may only count when the hours are equal. Checking the minute on its own would wrongly pull that one forward. In the 12-hour setup the caller of the check has to pass the shifted hour, since HOUR_OF_DAY runs over the whole day, and I say so in the comment on the method.

I leave the two setups as separate branches. They differ in how the hour is shifted, and folding them together would touch the construction of the dialog without making the limit any more correct. The header comment, the comment on startMinute and the one above the 12-hour check do need rewording, because each describes the old behaviour: the argument minute is no longer always sent as it stands, and the shifted hour is no longer all that gets compared.

What a caller notices is confined to the limit being on. A same-hour preset with a later minute opens at the current time, and the listener never receives anything later than that reading. If the picker ever let a later hour through, onTimeSet would now bring that back to the limit as well. Whether the range dialog already prevents such a choice still has to be checked, but the result is right either way.

Tests should pin the limit at 09:05 and cover presets of 09:30, 09:05, 08:59 and 10:00 in the 24-hour setup, then 3:30 with a difference of 12 against 15:05 in the other. For reporting, the important case is "end" with an argument minute of 30 and a picked hour of 9, expecting 9 and 5, next to a picked hour of 8, expecting 8 and 30. The same calls with the limit off should give 9:30 and 8:30. Since the code takes its time straight from Calendar.getInstance(), a test has to control the clock or derive its arguments from the current time and take care near an hour or day change.

@@ -2,8 +2,9 @@
  * Builds, shows and returns a RangeTimePickerDialogForMoveAlarm from string Hour, Minute and
  * StartHour arguments plus HourDifference and EditText, and sends the picked time to the hosting
  * activity as an OnTimeSetListener. Constants.TIME_FORMAT picks the 24-hour or 12-hour setup, and
- * either can be capped at the current time. onTimeSet reports the picked minute, or the argument
- * minute when EditText is "end".
+ * either can be capped, to the minute, at the current time read when the dialog is created.
+ * onTimeSet reports the picked minute, or the argument minute when EditText is "end"; with the cap
+ * on, a time past it is reported as the cap itself.
  */
 package com.obbetia.connect.healthmanager.core.controls;
 
@@ -24,10 +25,15 @@
 	private boolean isMinuteNeeded = true;
 	private RangeTimePickerDialogForMoveAlarm mTimePicker;
 	/**
-	 * The Minute argument as parsed, before any clamp to the current time; onTimeSet sends it when
-	 * minutes are not wanted.
+	 * The Minute argument as parsed, before any clamp to the current time; onTimeSet uses it when
+	 * minutes are not wanted, and clamps it there if the resulting time is past maxTime.
 	 */
 	private int startMinute;
+	/**
+	 * The latest time the picker may open at or report, read once per dialog creation; null when
+	 * the isMaxTimeLimitSet argument is false or absent.
+	 */
+	private Calendar maxTime = null;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -53,11 +59,15 @@
 			false);
 
 		Calendar calendar = Calendar.getInstance();
+		// Assigned on every creation, so that no limit is left over from an earlier dialog.
+		maxTime = isMaxTimeLimitSet ? calendar : null;
+
 		if (Constants.TIME_FORMAT.equals("24-hours")) // 24 hours format time
 														// picker
 		{
 
-			if (isMaxTimeLimitSet && hour > calendar.get(Calendar.HOUR_OF_DAY)) {
+			// Example: now 09:05. Presets 10:00 and 09:30 both open at 09:05, 08:59 stays.
+			if (isAfterMaxTime(hour, minute)) {
 				hour = calendar.get(Calendar.HOUR_OF_DAY);
 				minute = calendar.get(Calendar.MINUTE);
 			}
@@ -76,13 +86,13 @@
 
 		} else // 12 hours format time picker
 		{
-			// Compares the shifted hour with HOUR_OF_DAY and resets it so that the shifted
-			// hour equals HOUR_OF_DAY.
-			if (isMaxTimeLimitSet
-				&& (hour + hourDifference) > calendar
-					.get(Calendar.HOUR_OF_DAY)) {
+			// Compares the shifted hour and the minute with the limit and resets them so that
+			// the shifted hour equals HOUR_OF_DAY.
+			if (isAfterMaxTime(hour + hourDifference, minute)) {
 				// Example: hourDifference 12, now 09:05, preset hour 3. 3 + 12 = 15 exceeds 9, so
 				// hour becomes 9 − 12 = −3 and the dialog opens at −3 + 12 = 9, shown as 09:05.
+				// Same hour: hourDifference 12, now 15:05, preset 3:30. 15:30 is past 15:05, so
+				// hour becomes 15 − 12 = 3 and the dialog opens at 15:05.
 				hour = calendar.get(Calendar.HOUR_OF_DAY) - hourDifference;
 				minute = calendar.get(Calendar.MINUTE);
 			}
@@ -103,13 +113,37 @@
 
 	@Override
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-		if (onTimeSetListener != null)
-			onTimeSetListener.onTimeSet(hourOfDay, isMinuteNeeded ? minute
-				: startMinute);
+		if (onTimeSetListener == null)
+			return;
+
+		int reportedHour = hourOfDay;
+		int reportedMinute = isMinuteNeeded ? minute : startMinute;
+		// startMinute does not come from the picker, so it can be past the limit even when the
+		// picked hour is allowed.
+		if (isAfterMaxTime(reportedHour, reportedMinute)) {
+			reportedHour = maxTime.get(Calendar.HOUR_OF_DAY);
+			reportedMinute = maxTime.get(Calendar.MINUTE);
+		}
+		onTimeSetListener.onTimeSet(reportedHour, reportedMinute);
 	}
 
 	public void setOnTimeSetListener(OnTimeSetListener listener) {
 		this.onTimeSetListener = listener;
 	}
 
+	/**
+	 * Tells whether the given time is later than maxTime, compared to the minute. The hour is on
+	 * the scale of HOUR_OF_DAY, so HourDifference must already be added where it applies. A time
+	 * equal to maxTime is not after it, and without a limit the answer is always false.
+	 */
+	private boolean isAfterMaxTime(int hourOfDay, int minute) {
+		if (maxTime == null)
+			return false;
+
+		int maxHour = maxTime.get(Calendar.HOUR_OF_DAY);
+		int maxMinute = maxTime.get(Calendar.MINUTE);
+		return hourOfDay > maxHour
+			|| (hourOfDay == maxHour && minute > maxMinute);
+	}
+
 }
